Generating the business id for a fetch-mail-EML command creates several throwaway strings each time an id is first needed. An app syncing mail can queue many of these short-lived commands, so the garbage adds up on a busy path. Make the first generation cheaper in allocations. The id text must stay exactly the same for every account, folder and uid, because other code may compare it.

genBizUUID keeps its result in bizId and rebuilds it only while that field is empty, so repeat calls on one instance are already cheap. The cost is in the first call. It turns accountId, folderId and uid into three separate strings with String.valueOf, then passes those and two "-" literals to LogFormatter.format, which has to copy all five pieces again to produce the final text. The three number strings are garbage as soon as that call returns. Commands are probably created one per mail, so the first call is the common case rather than the rare one.

The caching therefore needs no change; the joining does. StringBuilder can append a long directly, writing the digits into its own buffer, which removes the three intermediate strings and the formatter call. I considered plain concatenation with +, which reads well, but it gives no control over the buffer size. The default capacity is 16 characters, and ids with large values would outgrow it and force a copy. The upper bound is easy to state: a long prints as at most 20 characters, sign included, so three of them and two separators need at most 62. Reserving that up front means the buffer never grows, at the price of a few unused characters for short ids, which are released with the builder.

The text has to stay identical. With accountId 7, folderId 12 and uid 345, the present code passes "7", "-", "12", "-", "345" and, if the formatter simply joins its arguments, yields "7-12-345"; the builder appends the same values in the same order and gives "7-12-345". A negative folder id is the odd-looking case: 3, -1 and 42 give "3--1-42" both ways, since append(long) and String.valueOf(long) print a long identically. That equality rests on LogFormatter.format being a plain join with nothing added between or around the pieces. The comment above the call, which describes an id made of the three values with no prefix, points that way, but it still has to be checked before this goes in.

I put the joining in a small private static method that takes the three ids as parameters, so genBizUUID keeps its shape: test for empty, build, return. The order of accountId, folderId, uid matters, because all three are longs and the compiler would not notice two of them being swapped. The separator and the maximum length become named constants next to the fields, and the LogFormatter import goes because this id was its only purpose here. The existing comment about the missing prefix remains true.

A test should pin the exact text for three distinct values, so that a swap of folderId and uid shows up, and for a negative id. Passing Long.MIN_VALUE for all three is worth adding: the result should be exactly 62 characters long, which confirms the reserved size. A second call on the same command should return the same string as the first.

@@ -17,9 +17,15 @@
 import com.alibaba.alimei.framework.task.AbsTask;
 import unnamed.FetchMailEmlTask;
 import unnamed.FetchMailModel;
-import unnamed.LogFormatter;
 
 public class FetchMailEmlCommand extends AbstractTaskCommand {
+    private static final char BIZ_ID_SEPARATOR = '-';
+    /**
+     * Length of the longest business id: three longs of at most 20 characters each, sign
+     * included, and two separators.
+     */
+    private static final int MAX_BIZ_ID_LENGTH = 3 * 20 + 2;
+
     private long accountId;
     private long folderId;
     private long uid;
@@ -80,10 +86,24 @@
         // Rebuilt only while empty. It is built from accountId, folderId and uid with no prefix;
         // FetchMailSummaryCommand prefixes its id, so the two commands do not share one.
         if (TextUtils.isEmpty(this.bizId)) {
-            this.bizId = LogFormatter.format(String.valueOf(this.accountId), "-", String.valueOf(this.folderId), "-", String.valueOf(this.uid));
+            this.bizId = joinBizId(this.accountId, this.folderId, this.uid);
         }
 
         return this.bizId;
+    }
+
+    /**
+     * Joins the ids as accountId-folderId-uid. The longs are appended straight to one builder that
+     * is large enough from the start, so no string is made per id and the buffer never grows.
+     */
+    private static String joinBizId(long accountId, long folderId, long uid) {
+        StringBuilder builder = new StringBuilder(MAX_BIZ_ID_LENGTH);
+        builder.append(accountId);
+        builder.append(BIZ_ID_SEPARATOR);
+        builder.append(folderId);
+        builder.append(BIZ_ID_SEPARATOR);
+        builder.append(uid);
+        return builder.toString();
     }
 
     @Override
